The place fields on a terminal (country, admin area, locality, city, address) can only be set one by one, and nothing keeps them consistent with each other or with the stored location. A caller that takes a geocoder result has to copy each part by hand. Parts the result lacks can keep stale values from an earlier place. Blank strings slip through, and the location can stay null even when the result carries coordinates. I want one call that fills all place details from a single Android geocoder Address, a way to clear them, and a way to ask whether any are known.

Today the bean holds five place strings: country, adminArea, locality, city and address. It also holds a Location. Each has a plain getter and setter that stores whatever it is given. The field comment says so outright: the place strings are independent, and nothing keeps them consistent with each other or with location. That is honest, but it pushes all the work onto callers. Those place values almost always come from one source on Android, an android.location.Address returned by a Geocoder. So every caller that fills a TerminalInfo has to repeat the same mapping from Address getters to these fields.

The repetition is a risk, not just a chore, because the mapping has pitfalls. An Address can lack a locality and still have a sub-admin area or an admin area. Its address lines run from index 0 up to getMaxAddressLineIndex(), which is -1 when there are none. Any of its getters may return null or blank text. If a caller reuses a TerminalInfo and sets only the parts the new Address carries, the old country or city stays behind, and the object describes two places at once. The request-building code elsewhere probably checks country, address and language with isNotBlank and URL-encodes the city. So a leftover value, or a whitespace-only one, ends up in a request as if it were real.

The change I want belongs on this class itself. It is the one thing that knows which fields make up "the place". It also already depends on android.location through its Location field, so taking an android.location.Address adds no new library. I will add a public applyAddress method that takes an Address and assigns all five place strings from it in one go. It will also add clearPlace, which nulls the five strings, and hasPlace, which says whether any of them holds non-blank text.

The core rule is that applyAddress overwrites every place field, even when the Address has nothing for that part. A missing or blank part becomes null rather than leaving an earlier value in place. That is the whole point of filling them together: after the call, all five come from the same Address. I considered a softer merge that only overwrites non-null parts, but that reproduces exactly the stale-mixing problem. Callers who want a merge can still use the individual setters, which stay as they are.

For country I use getCountryName(), not getCountryCode(). The field is used as a human-readable place string next to city and address, not as a code. adminArea and locality map straight to getAdminArea() and getLocality(). The city field is the interesting one, because there is no getCity on Address. I take the locality first, then the sub-admin area when there is no locality, and then the admin area when neither is given. That covers municipalities where the geocoder reports the city only at the admin level. It also means city is non-null whenever any of those three levels is present. Every value goes through a small trimToNull helper that trims it and turns empty text into null. That way a stray space from a geocoder never counts as a value.

The address string is built by joining address lines 0 through getMaxAddressLineIndex() inclusive. Blank lines are skipped and the rest are separated by ", ". The loop condition i <= getMaxAddressLineIndex() runs zero times when the index is -1, so an Address with no lines yields null rather than an empty string. I keep the separator as a private constant so the joining rule is written down in one place.

Location needs care. The field comment notes that setLocation keeps the caller's own reference, and a location that is already set is very likely a real fix from a provider. The Address was probably geocoded from that same fix. So applyAddress must not replace an existing location. It only fills location when it is still null and the Address reports both hasLatitude() and hasLongitude(). Then it builds a fresh Location with latitude and longitude from the Address. Since that Location is created inside the bean, nobody else holds a reference to it. I give it a provider name of its own, a public constant with the value "geocoder". That lets a reader of getLocation().getProvider() tell a geocoder-derived position from a sensor fix. Requiring both coordinates avoids a Location with one real value and a zero for the other.

A null Address gets defined behaviour rather than a crash: it clears the five place strings and leaves location alone. That matches what a failed or empty geocoder lookup means, which is that the place is unknown. Leaving location untouched keeps the rule that applyAddress never discards a position. clearPlace is public because callers who reuse one TerminalInfo across lookups want the same reset without passing null. hasPlace uses the same trimToNull test, so a field holding only spaces set through a plain setter does not count as known.

Two examples make the difference concrete. Take an Address with locality " Hangzhou ", admin area "Zhejiang", country name "China", address lines "1 West Lake Rd" and an empty second line, and coordinates 30.25 and 120.17. With the present code there is nothing to call, so a caller copies getters by hand and likely stores " Hangzhou " with its spaces and leaves city null unless it thinks to set it. After applyAddress on a fresh TerminalInfo, country is "China", adminArea is "Zhejiang", locality and city are both "Hangzhou", and address is "1 West Lake Rd". Location becomes a new Location with provider "geocoder" at 30.25, 120.17.

For the second example, suppose that same object then receives an Address with admin area "Beijing", no locality, no sub-admin area, no country name and no lines. Copying by hand with null checks would leave country "China" and address "1 West Lake Rd" sitting next to a Beijing admin area. With applyAddress, adminArea and city become "Beijing", while country, locality and address all become null. Location stays at 30.25, 120.17 because it was already set.

Nothing existing changes behaviour. Every getter and setter keeps its body. The default "android" for deviceType is untouched, and serialVersionUID stays the same. The new constants are static and the helpers are static methods, so the serialized field layout of instances does not change. Android's Address is not added as a field, only taken as a parameter, so there is no new serialization concern there either. The request-building code that reads getCity, getCountry and getLocation will see applyAddress results only if it, or whoever builds its TerminalInfo, starts calling the method. It probably guards the city with a blank check before encoding it, but that is worth checking once callers adopt the method, since city can now legitimately be null after a call.

Several comments become incomplete and need mending. The header says each field stays at its initial value until its setter is called. That is no longer the only way, so it should mention that applyAddress fills the place fields and location together. The place-fields comment must say that the setters still keep nothing consistent, but applyAddress does. The location comment must say when applyAddress fills location and that it then uses a Location of its own.

Tests should pin down the rules above one by one. They should check that a full Address maps each getter to its field with trimming. They should check the city fallback order, with locality over sub-admin area over admin area. They should check that a part missing from a second Address clears the earlier value, and that blank and missing address lines give null. They should check that an existing location survives while a null one is filled only when both coordinates exist. They should also check that applyAddress(null) and clearPlace null the five strings without touching location, and that hasPlace is false for whitespace-only fields. Building an android.location.Address in a unit test likely needs the Android test runtime that the request-encoding tests probably already rely on. That still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Holds device and location details on top of the fields inherited from AppInfo. Every setter
  * stores its value as given with no checks, so each field stays null, zero or its initial value
- * until its setter is called.
+ * until its setter is called. The place fields and location can also be filled together from one
+ * geocoder Address through applyAddress.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
+import android.location.Address;
 import android.location.Location;
 
 public class TerminalInfo extends AppInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Provider name given to a Location that applyAddress builds from the coordinates of a geocoder
+     * Address, so it can be told apart from a fix reported by a real location provider.
+     */
+    public static final String GEOCODER_PROVIDER = "geocoder";
+
+    /**
+     * Put between the address lines of a geocoder Address when applyAddress joins them.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     private String deviceId;
     /**
@@ -33,8 +46,9 @@
     private int sh;
     private String networkType;
     /**
-     * These place strings are independent fields: nothing here keeps them consistent with each
-     * other or with location.
+     * These place strings are independent fields: their setters keep them consistent neither with
+     * each other nor with location. applyAddress fills all five from one geocoder Address at once,
+     * clearing any the Address leaves out, so that they describe the same place.
      */
     private String country;
     private String adminArea;
@@ -43,7 +57,8 @@
     private String address;
     /**
      * setLocation stores the caller's Location reference itself, so later changes the caller makes
-     * to that object show through getLocation.
+     * to that object show through getLocation. applyAddress fills it only while it is still null and
+     * the Address carries both coordinates, and then uses a new Location of its own.
      */
     private Location location;
 
@@ -167,6 +182,67 @@
         this.address = address;
     }
 
+    /**
+     * Fills country, adminArea, locality, city and address from one geocoder result, so the five
+     * place strings always come from the same place. Each value is trimmed, and a part the Address
+     * does not carry, or carries only as blank text, is stored as null instead of keeping an
+     * earlier value. city is the locality, or the sub-admin area when there is no locality, or the
+     * admin area when neither is given. The non-blank address lines are joined in order with ", ".
+     * When location is still null and the Address has both a latitude and a longitude, location is
+     * set to a new Location with provider GEOCODER_PROVIDER built from them; a location that is
+     * already set is left as it is. Passing null clears the place strings and leaves location
+     * alone.
+     */
+    public void applyAddress(Address geoAddress) {
+        if (geoAddress == null) {
+            clearPlace();
+            return;
+        }
+        String geoLocality = trimToNull(geoAddress.getLocality());
+        String geoAdminArea = trimToNull(geoAddress.getAdminArea());
+        String geoCity = geoLocality;
+        if (geoCity == null) {
+            geoCity = trimToNull(geoAddress.getSubAdminArea());
+        }
+        if (geoCity == null) {
+            geoCity = geoAdminArea;
+        }
+        this.country = trimToNull(geoAddress.getCountryName());
+        this.adminArea = geoAdminArea;
+        this.locality = geoLocality;
+        this.city = geoCity;
+        this.address = joinAddressLines(geoAddress);
+        if (this.location == null && geoAddress.hasLatitude() && geoAddress.hasLongitude()) {
+            Location geoLocation = new Location(GEOCODER_PROVIDER);
+            geoLocation.setLatitude(geoAddress.getLatitude());
+            geoLocation.setLongitude(geoAddress.getLongitude());
+            this.location = geoLocation;
+        }
+    }
+
+    /**
+     * Sets country, adminArea, locality, city and address back to null. location is not touched.
+     */
+    public void clearPlace() {
+        this.country = null;
+        this.adminArea = null;
+        this.locality = null;
+        this.city = null;
+        this.address = null;
+    }
+
+    /**
+     * Tells whether at least one of country, adminArea, locality, city and address holds text
+     * that is not blank.
+     */
+    public boolean hasPlace() {
+        return trimToNull(country) != null
+                || trimToNull(adminArea) != null
+                || trimToNull(locality) != null
+                || trimToNull(city) != null
+                || trimToNull(address) != null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -174,4 +250,31 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Joins the non-blank address lines of the Address in index order, or returns null when there
+     * are none.
+     */
+    private static String joinAddressLines(Address geoAddress) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= geoAddress.getMaxAddressLineIndex(); i++) {
+            String line = trimToNull(geoAddress.getAddressLine(i));
+            if (line == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
